When the device fingerprint check or the read of the stored fingerprint token throws, building the verify method fails outright, even though the user could still pay by password. Such a failure should count as fingerprint being unavailable and leave its own dev trace, so payment can continue.

Two values decide whether fingerprint is usable: nativeFingerSupport, which comes from FingerPassUtil.isDeviceSupportFinger(mContext), and fingerOpenStatus, which in one branch depends on FingerSecurityUtil.getEncodedToken(""). Neither call is guarded, so an exception from either one leaves create, and the caller in CTPVerifyManager gets no VerifyMethod at all. Both calls probably touch system services or stored data, where runtime failures are plausible. Whether the helpers already catch some of these failures internally still has to be checked.

Both values are only yes-or-no answers about an optional method, so the safe answer to a failed check is false. I catch Exception around each call separately instead of wrapping the whole selection in one try. A single catch would also hide faults in building the verify objects, and it could not tell which check failed. I do not catch Throwable, because an Error should still surface. Each catch sends its own code through payLogDevTrace, so a swallowed failure stays distinguishable from a device without fingerprint support or from a blank token.

If isDeviceSupportFinger throws a SecurityException, that exception currently escapes create. With the guard, nativeFingerSupport is false, o_pay_password_fingerprint_support_error is traced, and the existing support trace is skipped because it runs only for true. If getEncodedToken returns "abc", fingerOpenStatus is true both before and after. If it returns null or blanks, the result is false both before and after. Only the throwing case differs: it now yields false and traces o_pay_password_fingerprint_token_error. The if/else that returned false or true becomes a plain negation of isNullOrBlank inside the try, with the same meaning.

The other branch of fingerOpenStatus stays true. A false in either value should lead on to password, since both are presumably required for fingerprint; that is worth confirming. Tests should make each helper throw in turn, with every other fingerprint condition satisfied, and assert that create returns a PasswordVerify and sends the matching trace. A further case with a working sensor and a non-blank token should still give a FingerVerify.

@@ -44,7 +44,13 @@
                 return smsVerify
             }
             //非短信
-            val nativeFingerSupport = FingerPassUtil.isDeviceSupportFinger(mContext).apply {
+            val nativeFingerSupport = try {
+                FingerPassUtil.isDeviceSupportFinger(mContext)
+            } catch (e: Exception) {
+                //指纹检测异常，按设备不支持指纹处理
+                PayLogUtil.payLogDevTrace("o_pay_password_fingerprint_support_error")
+                false
+            }.apply {
                 if (this) {
                     PayLogUtil.payLogDevTrace("o_pay_password_fingerprint_support")
                 }
@@ -55,14 +61,13 @@
                 if (CtripPayInit.isQunarApp() && CtripPayInit.getPasswordImpl() != null) {
                     // Only on Qunar with a password implementation does a non-blank encoded token
                     // count as fingerprint opened; elsewhere fingerOpenStatus is simply true.
-                    val t = FingerSecurityUtil.getEncodedToken("").let {
-                        if (it.isNullOrBlank()) {
-                            false
-                        } else {
-                            true
-                        }
+                    try {
+                        !FingerSecurityUtil.getEncodedToken("").isNullOrBlank()
+                    } catch (e: Exception) {
+                        //读取指纹token异常，按未开通指纹处理
+                        PayLogUtil.payLogDevTrace("o_pay_password_fingerprint_token_error")
+                        false
                     }
-                    t
                 } else {
                     true
                 }
